Infinite scrolling can show the same post twice. When the next page overlaps what is already loaded, for example because a post was created or unpinned between requests, every post in the page is appended without looking at its id. The duplicate row then appears in the list, and a click or long-press on it can act on a stale copy. A page that itself contains a repeated id has the same effect on a fresh load. The list should hold each post at most once, and the newest copy should win. Callers loading pages should also learn how many posts were actually new.

Today `addPosts` appends the whole incoming collection with `posts.addAll(postList)`, sorts, and refreshes. Its own comment admits the gap: an overlapping page can show a post twice. `setPosts` does the same after clearing, so a single page with a repeated `_id` also ends up with two rows. Nothing on this path compares ids, even though everything else in the adapter treats `_id` as the identity of a post. `updatePost` and `removeOrReplacePost` both match by `_id` and stop at the first hit. Once a duplicate is in the list, those methods leave the second copy untouched, so an edit or a delete from the menu leaves a stale twin behind.

The fix has to live in the adapter, not the fragment. The fragment passes each page straight through with `this.adapter.addPosts(list)` and `this.adapter.setPosts(list)`. It decides emptiness from `getItemCount()` and `getFirstPost()`, so the adapter is the one place that sees both the old contents and the new page.

I want one private merge step that both `setPosts` and `addPosts` go through. It walks the current list once and records the first index of each `_id` in a `HashMap`. For each incoming post, it either overwrites the slot with that id through `posts.set(index, p)` or appends the post and records the new index. Recording the appended index means repeats inside the same page are caught too. Keeping the first index when the current list already has duplicates (they could only arrive through the live list from `getPosts`) matches `updatePost`, which also replaces only the first match. Since `setPosts` clears before merging, the map starts empty there, and only duplicates within the page matter.

I replace the existing entry rather than skipping the incoming one. The incoming page is the fresher data from the server. Pin state, title or created time may have changed, and `sortPosts` already runs afterwards to put a changed post in its proper place. Skipping would keep stale data on screen, which is the same weakness I am trying to remove. The other shape the code suggests is a map as the backing store instead of the `LinkedList`. I rule that out because `getPosts` hands out the live `List`, and the fragment indexes it by adapter position in `onShowMenu`. The list has to stay a positional list.

Cost matters a little because `posts` is a `LinkedList`, where `get(i)` and `set(i, …)` walk the list. A nested loop comparing every incoming post against every existing one with indexed access would be quadratic with a linear walk inside. The map makes the lookup cheap. Only the actual replacements pay a linear `set`, and those are rare on a normal page.

`addPosts` changes from `void` to `int` and returns how many posts were not listed before, with 0 for a null collection. A page loader can use that, for example to stop paging when a page adds nothing new. The fragment calls it as a plain statement, so it still compiles and behaves the same there. `setPosts` keeps its `void` signature. The refresh is still a single `notifyDataSetChanged()` after sorting in both methods, and the null handling of both stays as it is.

Here is an example. The list holds A (id 1, created 10) and B (id 2, created 5), and `addPosts` receives B′ (id 2, created 5, now with a new title) and C (id 3, created 1). With the present lines the list becomes A, B, B′, C. The sort is stable, so B stays ahead of B′, and `getItemCount()` reports 5 including the footer. With the new lines B′ takes B's slot and C is appended. After sorting the list is A, B′, C, the count is 4, and the call returns 1.

A second example: `setPosts` receives X (id 7, old title) and X′ (id 7, new title). Today both rows show. After the change one row shows X′'s contents at the slot X had, so the last copy given wins.

On edge cases: a null element in the page already broke the old path, because the comparator in `sortPosts` calls `isPin()` on every element. The merge now fails slightly earlier on `get_id()`, so no new failure mode appears for valid input. Ids are probably never null. If one were, `HashMap` accepts a null key, and all id-less posts in the same call would collapse into one, which seems acceptable for posts that cannot be addressed by id anyway. A page that overlaps entirely returns 0 and still refreshes, which is harmless. Changes made directly through `getPosts` still bypass the merge, as they already bypass sorting.

I also update the class comment, the comment on the `posts` field, and the comments on `setPosts` and `addPosts`. The comment on `addPosts` currently says that appending does not check ids. That becomes false, and the one-post-per-id guarantee should be written where the list is declared. A test should pin down five things: an overlapping `addPosts` page yields one row per id, with the incoming copy's contents; the return value counts only new ids; a page with a repeated id, through either method, keeps the later copy; `getItemCount()` stays `posts.size() + 1`; and a replaced post whose pin state flipped still lands in pinned-first order after the sort.

@@ -2,9 +2,10 @@
  * Shows a sorted list of posts in a RecyclerView, followed by one footer row whose visibility is
  * switched by setFooterHidden. getItemViewType and getItemCount reserve the extra position
  * posts.size() for the footer, and onBindViewHolder fills each post row from the Post at the same
- * index. setPosts and addPosts re-sort the list, and updatePost re-sorts when it finds a match;
- * then all rows are refreshed with notifyDataSetChanged. Clicks and long-clicks on post rows go to
- * a PostActionListener, which must be set before rows are bound for the handlers to be attached.
+ * index. setPosts and addPosts keep at most one post per _id and re-sort the list, and updatePost
+ * re-sorts when it finds a match; then all rows are refreshed with notifyDataSetChanged. Clicks
+ * and long-clicks on post rows go to a PostActionListener, which must be set before rows are bound
+ * for the handlers to be attached.
  */
 package app.post;
 
@@ -31,9 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PostAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,7 @@
     private boolean footerHidden = false;
     /**
      * Kept in sortPosts order: pinned first, then posts without a created time, then newest first.
+     * setPosts and addPosts keep at most one post per _id; changes made through getPosts skip that.
      */
     private LinkedList<Post> posts = new LinkedList<>();
     /**
@@ -161,7 +165,8 @@
 
     /**
      * A null collection empties the list. Otherwise the old contents are replaced by the given
-     * elements in sorted order.
+     * elements in sorted order, keeping one post per _id; for a repeated _id the last one given
+     * wins.
      */
     public void setPosts(Collection<Post> postList) {
         if (postList == null) {
@@ -170,7 +175,7 @@
             return;
         }
         posts.clear();
-        posts.addAll(postList);
+        mergePosts(postList);
         sortPosts();
         notifyDataSetChanged();
     }
@@ -228,16 +233,47 @@
     }
 
     /**
-     * Appends without checking ids, so an overlapping page can show a post twice. Sorting the
-     * whole list can place new items among earlier ones.
-     */
-    public void addPosts(final Collection<Post> postList) {
+     * Merges by _id: a post whose _id is already listed replaces the old entry instead of showing
+     * twice, so overlapping pages are safe. Sorting the whole list can place new items among
+     * earlier ones. Returns the number of posts that were not listed before, or 0 for null.
+     */
+    public int addPosts(final Collection<Post> postList) {
         if (postList == null) {
-            return;
-        }
-        posts.addAll(postList);
+            return 0;
+        }
+        int added = mergePosts(postList);
         sortPosts();
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds each post to the list, or replaces the post already there with the same _id, so the
+     * list holds at most one post per _id. Within postList a later post with a repeated _id wins.
+     * Returns how many posts were new; the caller sorts and refreshes.
+     */
+    private int mergePosts(Collection<Post> postList) {
+        // Index by _id first, so each incoming post is matched without scanning the linked list.
+        Map<String, Integer> indexById = new HashMap<>();
+        int i = 0;
+        for (Post existing : posts) {
+            if (!indexById.containsKey(existing.get_id())) {
+                indexById.put(existing.get_id(), i);
+            }
+            i++;
+        }
+        int added = 0;
+        for (Post p : postList) {
+            Integer index = indexById.get(p.get_id());
+            if (index != null) {
+                posts.set(index, p);
+            } else {
+                posts.add(p);
+                indexById.put(p.get_id(), posts.size() - 1);
+                added++;
+            }
+        }
+        return added;
     }
 
     // 打开对应的详情页
